When a state-list drawable is amended by another one, every stored state set must exist in the amending drawable. If even one is missing, resolving throws, and the caller gets no drawable at all. That is too strict when a variant deliberately restyles only some states, such as pressed but not focused. It should be possible to choose, when wrapping, that missing state sets are tolerated: the states the amending drawable does define are applied, and the others keep what was rebuilt from the original. The existing constructor and its strict behaviour must stay exactly as they are.

Today `resolve` starts by checking whether the wrapper holds any stored state sets. If there are none, it returns the wrapped `StateListDrawable` unchanged. Next it insists that the amending source is another `StateListDrawableWrapper`. Then it rebuilds a fresh drawable from the wrapped one through `buildStateListDrawable`. For each entry in `stateSets`, it searches the other wrapper's states with `Arrays.equals`. When it finds a match, it appends that state set with the other wrapper's drawable. When it finds nothing, it throws `IllegalDrawableStateException`, with `strings[2]` followed by `Arrays.toString` of the missing set.

So one absent state set throws away the whole resolution. That includes the matches already found for the earlier sets. Nothing in the wrapper lets a caller say that partial coverage is fine. The comment above the loop states the rule outright: every stored state set must be present in the amending drawable.

I want the rule to be a choice made when the wrapper is built. The wrapper already receives its `stateSets` list through the constructor, and the strictness belongs to that list: it decides which sets must be matched. So the natural home is a second constructor with a boolean, stored in a final field. The current three-argument constructor delegates to it with `false`. Every existing call site keeps compiling and keeps the strict behaviour, including the exception type and its message.

I did consider the alternatives the code hints at. One is catching `IllegalDrawableStateException` in the caller. That does not work, because the exception replaces the half-built drawable, so the states that did match are lost. Another is a static switch like the `DrawableSource.stopEarly` flag the file already reads. But that would make one wrapper's tolerance a global setting, and two wrappers in the same process might need different answers. A per-instance field avoids both problems.

In lenient mode, a state set that is not found simply appends nothing. The drawable returned for that set is whatever `buildStateListDrawable` produced from the wrapped drawable. Probably that contains the original entry for the set, since the stored sets are presumably drawn from the same drawable. I do not skip the rest of the loop body with `continue`. That would bypass the `DrawableSource.stopEarly` check at the end of each iteration and change how early stopping behaves. Instead, the throw is guarded by `!found && !allowMissingStateSets`, and the rest of the loop is untouched.

Here is an example. Take stored sets {1} and {2}, and an amending wrapper whose only state set is {1}.

- Under the present lines, the first iteration finds {1} and appends the other wrapper's drawable for it. The second iteration scans, finds nothing, and throws with `strings[2]` followed by "[2]".
- Under the new lines with the flag false, the same exception is thrown with the same text.
- With the flag true, the loop finishes. The result is the rebuilt drawable plus one appended entry for {1}, and {2} is left as rebuilt.

If the amending wrapper instead holds both {1} and {2}, both modes append both entries and return identical drawables.

The other early exits do not change. An empty `stateSets` still returns the wrapped drawable unchanged. A source that is not a `StateListDrawableWrapper` still throws with `strings[3]`, whatever the flag says. Leniency is about missing states only, not about mismatched drawable kinds. Reflection failures still surface as `ReflectionNotReadyException` or `ReflectionInvocationException` from the getters, as before.

Besides the field and the constructors, a few other things have to change. A small public accessor reports whether the wrapper tolerates missing sets, so callers or tests can check how a wrapper was built. The Javadoc on `resolve` should say that a missing state set either throws or is skipped, depending on construction. The comment above the loop has to be rewritten, because in lenient mode it would otherwise be false. The concealed string table and the exception messages stay exactly as they are.

A test should pin down three cases. First, the three-argument constructor still throws `IllegalDrawableStateException` when one stored set is missing. Second, the four-argument constructor with `true` returns a drawable instead, and that drawable has exactly one more state than the rebuilt base for each set that was found. Third, with full coverage, both modes produce the same number of states. It is also worth checking that the non-wrapper source still throws when the flag is true, so leniency does not leak into that check.

@@ -16,6 +16,7 @@
 public class StateListDrawableWrapper extends DrawableSource {
     private StateListDrawable stateDrawable;
     private List<int[]> stateSets;
+    private final boolean allowMissingStateSets;
 
     private static final String[] strings;
     private static final String CLASS_TAG = StateListDrawableWrapper.class.getSimpleName();
@@ -47,11 +48,33 @@
      * @param stateDrawable
      */
     public StateListDrawableWrapper(ApptimizeContext context, StateListDrawable stateDrawable, List<int[]> stateSets) {
+        this(context, stateDrawable, stateSets, false);
+    }
+
+    /**
+     * Wraps a stateListDrawable, optionally tolerating stored state sets that an amending drawable lacks
+     *
+     * @param stateDrawable
+     * @param allowMissingStateSets when true, {@link #resolve(DrawableSource)} leaves the rebuilt entries in place
+     *                              for any stored state set the amending drawable does not define instead of throwing
+     */
+    public StateListDrawableWrapper(ApptimizeContext context, StateListDrawable stateDrawable, List<int[]> stateSets,
+                                    boolean allowMissingStateSets) {
         super(context);
         this.stateDrawable = stateDrawable;
+        this.allowMissingStateSets = allowMissingStateSets;
 
         // create an unmodifiable copy of the passed list to prevent tampering with the internally held object
         this.stateSets = Collections.unmodifiableList(new ArrayList<int[]>(stateSets));
+    }
+
+    /**
+     * Returns whether resolving tolerates stored state sets that the amending drawable does not define
+     *
+     * @return true if missing state sets are skipped, false if they cause an IllegalDrawableStateException
+     */
+    public boolean allowsMissingStateSets() {
+        return allowMissingStateSets;
     }
 
     /**
@@ -159,6 +182,9 @@
     /**
      * Accepts an amending behavior from the DrawableSource provided
      *
+     * A stored state set that the amending drawable does not define causes an IllegalDrawableStateException,
+     * unless this wrapper was constructed to allow missing state sets, in which case that state set is skipped.
+     *
      * @param source
      * @return
      */
@@ -181,7 +207,8 @@
         // put back the standard state set
         allVariantDrawables = this.buildStateListDrawable();
 
-        // every stored state set must be present in the amending drawable
+        // every stored state set must be present in the amending drawable, unless missing state sets are allowed,
+        // in which case absent ones keep the entries rebuilt from the wrapped drawable
         for (int[] myStateSet : stateSets) {
             boolean found = false;
             for (int i = 0; i<otherStateListDrawableWrapper.getStateCount();i++) {
@@ -193,7 +220,7 @@
                 }
                 if (DrawableSource.stopEarly) break;
             }
-            if (!found) {
+            if (!found && !allowMissingStateSets) {
                throw new IllegalDrawableStateException(strings[2] + Arrays.toString(myStateSet));
             }
             if (DrawableSource.stopEarly) break;
